When the user starts a new route search while an earlier one is still waiting for its reply, both requests stay active. Whichever reply arrives last ends up on screen, even if it belongs to the older query, for example an older sort order or page. The older reply also dismisses the progress dialog while the newer search is still running.

A new search should replace any search still in flight. The earlier request should be abandoned, and only the latest query should dismiss the dialog and reach the view. The abandoned request must not be reported as an error.

Today `searchrouteAsyncTask` assigns a fresh call to `mCall`, calls `progressDialog.createDialog(activity)` and enqueues. It never checks whether `mCall` already points at a request that has not finished. The two callbacks behave the same for any call. While the activity is alive, each one stops the dialog and hands its result to `mISearchRouteView`, and in every case it then sets `mCall` to null. The field therefore only records the latest call. Nothing stops an older call's callback from acting as if it were the current one.

The query carries `count`, `by_no` and `sort`, so a screen is likely to fire several searches in a row as the user changes sort or pages. Take two searches: A with sort "1", then B with sort "2" before A has answered. If A's reply lands after B's, the view receives A's list last and shows results for a sort the user has left behind. If A's reply lands first, its `stopProgressDialog()` hides the dialog while B is still loading. It also sets `mCall` to null while B is running, so the field no longer tells the truth.

The fix rests on `mCall`, which already exists. At the start of a search, if `mCall` is not null, the previous search is still running. I cancel it and stop its dialog before creating the new call and dialog. Stopping the old dialog first matters because `createDialog` is called once per search. Calling it twice without a dismissal in between probably leaves the first dialog behind. The activity is the one asking for the search, so it is alive at that point. That makes stopping the dialog without the `ActivityUtils.isAlive` check as safe as showing one.

The callbacks then need to tell the current search from a superseded one. Retrofit passes the call that was enqueued as the first argument. On Android that is the same object that `ApiClient.service.searchroute` returned and that `mCall` holds. An identity check `call != mCall` is enough. When it is true, the callback returns at once. It does not touch the dialog, does not notify the view and does not null `mCall`, which now belongs to the newer search. The check has to come before the existing `mCall = null`, or the newer search would lose its reference.

Cancelling matters for `onFailure` in particular. A cancelled Retrofit call reports through `onFailure` with a cancellation exception. Without the check, B's start would make the view receive `onAccessTokenError` for A, an error the user never caused. With the check, that failure is dropped because A is no longer `mCall`. I considered testing `call.isCanceled()` instead. The only place that cancels is the supersede path, though, and identity also covers a stale success that slips in after cancellation. So one test serves both callbacks.

An alternative is to let both requests run and drop stale replies only by comparing the query arguments. That keeps a useless network request alive and still needs some way to know which search is current, which `mCall` already provides. Cancelling and checking identity is smaller and frees the connection.

Under the new lines, the A-then-B example gives this. A is cancelled when B starts, and A's dialog is stopped before B's is created. A's `onFailure` sees `call != mCall` and returns. B's reply stops B's dialog, reaches `onSearchRouteStart` and clears `mCall`. A single search behaves exactly as before, because `mCall` is null at the start and the callback's call equals `mCall`. That includes a null body passed through on a non-2xx status and the dialog stopped only while the activity is alive. The header comment and the comment on `mCall` both say every callback dismisses the dialog and resets the field. I rewrite them to say only the current search's callback does.

A test should enqueue two searches against a mock server with the first reply delayed. It should assert that the view gets exactly one `onSearchRouteStart`, carrying the second body, and no `onAccessTokenError`. It should also check that a lone failing search still reports its throwable.

@@ -2,8 +2,10 @@
  * Searches routes through the searchroute endpoint of ApiClient.service. The query carries a
  * driver flag, service type, origin and destination names with their longitude and latitude, and
  * paging and sort values. The searchrouteBean or error is delivered to an ISearchRouteView. One
- * progress dialog, made in the constructor, is shown for each search. The callback dismisses it
- * and notifies the view, but only while the activity is alive.
+ * progress dialog, made in the constructor, is shown for each search. A new search supersedes one
+ * that is still running: the earlier call is cancelled and its dialog dismissed. Only the callback
+ * of the current search dismisses the dialog and notifies the view, and only while the activity is
+ * alive; replies and cancellation failures of superseded searches are dropped.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -26,7 +28,8 @@
     private CustomProgressDialog progressDialog  = null;
     private final Activity activity;
     /**
-     * Points at the running search and is reset to null by both callbacks.
+     * Points at the running search. It is reset to null only by the callbacks of the call it points
+     * at, and a callback whose call is no longer this one belongs to a superseded search.
      */
     private Call<searchrouteBean> mCall = null;
 
@@ -40,6 +43,13 @@
     @Override
     public void searchrouteAsyncTask(String is_driver, String service_type, String origin, String origin_lon, String origin_lat, String destination, String destination_lon, String destination_lat,String count, String by_no,String sort) {
 
+        // A search still in flight is replaced by this one: it is cancelled and its dialog is
+        // dismissed before the new dialog is shown, so only the latest query reaches the view.
+        if (mCall != null) {
+            mCall.cancel();
+            progressDialog.stopProgressDialog();
+        }
+
         // Coordinates travel as strings, in longitude-then-latitude order for both the origin and
         // the destination. They are forwarded with count, by_no and sort exactly as received.
         mCall = ApiClient.service.searchroute(is_driver, service_type, origin, origin_lon, origin_lat, destination, destination_lon, destination_lat, count,by_no,sort);
@@ -48,6 +58,11 @@
         mCall.enqueue(new Callback<searchrouteBean>() {
             @Override
             public void onResponse(Call<searchrouteBean> call, Response<searchrouteBean> response) {
+                if (call != mCall) {
+                    // A later search has replaced this one. Its reply is stale and is dropped
+                    // without touching the dialog or the reference of the running search.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Called for every HTTP status, and a non-2xx reply gives a null body from
@@ -59,6 +74,11 @@
 
             @Override
             public void onFailure(Call<searchrouteBean> call, Throwable t) {
+                if (call != mCall) {
+                    // A superseded search ends here with a cancellation when a newer one starts.
+                    // That is not an error to report, and the running search keeps its reference.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mISearchRouteView.onAccessTokenError(t);
